When the agreement dialog is given a missing or empty list of agreements, it says nothing about the problem. It goes on as if there were something to read, and tapping agree still reports to the caller that the user has agreed. An agreement to nothing should not count as one. In that situation the dialog should tell the user plainly that there is no agreement to show, and tapping the button should only close it, without notifying the caller. Dialogs that do receive agreements must behave exactly as they do today.

The dialog exists to put agreements in front of a user and to pass on their consent, yet it never checks that it has any to show. setData wraps whatever list it receives in an AgreementAdapter and attaches it to the RecyclerView. The click handler looks only at whether a listener is set. Nothing connects the two, so a failed or empty load goes unremarked and can still end in agreeClick being called.

Take an empty list with a listener set. Today the adapter is built over zero entries, no text explains why nothing is there to read, and a tap on agree calls agreeClick and then dismisses. With the change the list area holds one row reading "There is no agreement to show. Please close this window and try again later.", and the tap dismisses without calling agreeClick. A null list gets the same treatment. Today null goes straight into the AgreementAdapter constructor, and what follows depends on how that class copes with it.

A list with two entries takes the same path as before: a new AgreementAdapter over that list, a new layout manager, and a tap that calls agreeClick and then dismisses. AgentMainActivity creates the dialog, passes its data to setData and then sets a listener, so it needs no change to compile. It notices a difference only if its data is null or empty, when its agreeClick is no longer called. That is the difference being asked for, though it is worth checking that nothing there depends on the callback arriving for an empty list.

I considered throwing an IllegalArgumentException from setData for a bad list. That would turn a load that came back empty into a crash, and the person holding the phone would learn nothing from it. Quietly ignoring the call is no better, because the user would still face an unexplained dialog with a working agree button. The person who needs the message is the one looking at the screen, so it belongs in the dialog itself.

For where the message goes, I use the RecyclerView that already occupies the list area. A small private adapter with exactly one text row can stand in for AgreementAdapter, and the existing setLayoutManager call serves both. A separate message view would need a place in the layout file, and toggling visibility between two views would add state for no gain. Since setData replaces the adapter on every call, a later call with real agreements removes the message without any extra clean-up.

The button could also be disabled when there is nothing to agree to. I prefer to let it close the dialog, because a dead button beside an error message leaves the user hunting for a way out. Dismissing is already what happens after every tap, so only the notification has to be held back. That comes down to one more condition on the existing listener check, and the comment above it has to say so.

The flag is assigned on every setData call rather than only raised, so an empty list followed by a full one brings the callback back, and the reverse order suppresses it again. Before any setData call it is false, which leaves a dialog that was never given data behaving as it does now. The list is judged at the moment it is handed over, so a caller that passes an empty list and fills it afterwards would see the message. It would have to call setData again with the filled list.

The message is a constant in the class, because a string resource would mean touching another file. It probably ought to move into resources later so that it can be translated. The row is centred with 16dp of padding, computed from the display density, and it keeps the theme's default text colour, so its contrast against the dialog background should be checked on a device. The description at the top of the file says that agree calls the listener, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down the combinations that matter. With null and with an empty list, the RecyclerView's adapter reports one item, and clicking agree dismisses without agreeClick being called. With one entry, clicking calls agreeClick once and dismisses. Calling setData with an empty list and then with a populated one should end in the normal behaviour, which guards against the flag being left set. A click with no listener set should still simply close the dialog in either state.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists agreement entries in a RecyclerView and has a single agree button. The
  * constructor builds the whole view, so the setters only fill data or adjust it. setData attaches
- * a new adapter and layout manager on each call, replacing the previous list. Tapping agree calls
- * the optional listener and then always dismisses.
+ * a new adapter and layout manager on each call, replacing the previous list; when it is given no
+ * agreements it shows a message in the list instead. Tapping agree calls the optional listener,
+ * unless that message is showing, and then always dismisses.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     private ClickListener listener;
     private RecyclerView mRv;private View rl_title;
     private AgreementAdapter mAdapter;
+    private static final String EMPTY_MESSAGE =
+            "There is no agreement to show. Please close this window and try again later.";
+    // True when the last setData call had no agreements, so there is nothing to agree to.
+    private boolean noAgreements;
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
@@ -53,8 +60,9 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                if (listener != null) {
+                // The listener is optional, and it is not called when setData had no agreements
+                // to show; the dialog is dismissed in every case.
+                if (listener != null && !noAgreements) {
                     listener.agreeClick();
                 }
                 dismiss();
@@ -63,8 +71,15 @@
     }
 
     public void setData(List<AgreementGetResponse.DataDTO> mList) {
-        mAdapter = new AgreementAdapter(mList);
-        mRv.setAdapter(mAdapter);
+        noAgreements = mList == null || mList.isEmpty();
+        if (noAgreements) {
+            // Tell the user what is wrong instead of leaving the list area blank.
+            mAdapter = null;
+            mRv.setAdapter(new EmptyAdapter());
+        } else {
+            mAdapter = new AgreementAdapter(mList);
+            mRv.setAdapter(mAdapter);
+        }
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
     /**
@@ -78,6 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the list with a single message row when there is no agreement to show.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp converted to pixels.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface ClickListener {
         void agreeClick();
     }
